The writer's constructor accepts a compression level, but the value is never used. Every stream therefore goes through both the run/pair stage and the match search, whatever the caller asks for. Callers that want speed over size, or need a simpler stream for checking a decoder, have no way to get one. The level should decide how much work is done. At the lowest level only the 30/31 escapes are applied, the middle level keeps the run/pair stage without window matches, and higher levels behave as today. The framing, the grouping and the end token must stay the same, so existing readers can decode every level.

The constructor takes `compLevel` as its third parameter and then ignores it. The body fills the rings, the hash table and the group and block buffers, and stores only the error sink and the stream. As a result, `runStateMachine` always looks for runs and nonzero/zero pairs, and `encodeNext` always hashes three pending bytes and tries a window match. The parameter is dead, and callers cannot trade compression for speed.

I want the level to gate the two stages that really cost something, and to leave everything that shapes the stream alone. The first stage has two parts. The 30/31 escaping is what lets a reader tell control bytes from data, so it must happen at every level. The run and pair detection is optional: if it never fires, every byte takes the plain path, and 30 or 31 still go out as 30 followed by 0 or 1. The second stage works the same way. If no match is tried, `matchLen` stays 0 and `encodeNext` takes its literal branch. The byte is still moved into the window, and tokens are still grouped behind a flag word that simply has no bits set. A reader built for the current format therefore handles every level without change.

So the levels become: 0 keeps only the escapes, 1 adds the run and pair stage, and 2 adds the window matches. Values below 0 are clamped to 0 and values above 2 are clamped to 2. Clamping is better than rejecting, because the constructor could only report a bad argument through the error sink or by throwing, and throwing would break a caller that passes a larger number today. With the clamp, any value of 2 or more gives exactly today's output. I considered giving higher levels a longer search or a bigger window. The window is fixed by the twelve-bit offset and the match length by the nibble, so there is nothing more to tune without changing the format.

In `runStateMachine` the gate goes on the two conditions that can leave state 0. The run check `cycleBuf[pos] == currentByte && available >= 4` becomes `compLevel >= 1 && ...`, and so does the pair check `cnt >= 3 && available >= 6 && currentByte != 31`. When both are false, control falls to the existing else-if chain. That chain either pushes the byte or pushes 30 and the byte minus 30. Since state never leaves 0 at level 0, the cases for states 1, 2 and 3 are never reached and need no guard. The look-ahead loops still run, which is cheap. I leave them in place so the code keeps one shape, rather than splitting the case in two.

In `encodeNext` the gate goes on `pendingCount >= 3`. Below level 2 the hash table is neither read nor written. That is consistent, because nothing else reads it. It also skips the hash computation, which is most of the per-byte cost of that stage. The comment about the hash table taking the position first stays true whenever the block runs.

`finish` needs no change. It drains `available`, drains `pendingCount` through `encodeNext`, which now emits only literals below level 2, and then emits the end token with length 18 and offset 0. That token goes through `emitToken` directly, so it is written at every level and readers still find the end. The level is not reset in `finish`, so a writer reused after `finish` keeps its level. I also extend the class header comment so the stream description says which stages depend on the level.

Here is an example with the input bytes A A A A B followed by enough filler to reach the state machine. Today, and at level 2 or above, the run check fires on the first A and the pushed bytes are 30, 2, A, then B, as the existing comment works out. At level 1 the same happens, since the run stage is on. At level 0 the run check is false, so each A is pushed on its own, and the pushed bytes are A, A, A, A, B. The encoder then emits five literals, and their flag bits stay zero.

A second example is the input 31 0 5 0 7 0 9 0. At level 1 or higher the pair loop counts three pairs from the 31, but `currentByte != 31` fails, so that byte goes out as 30, 1. The next byte, 0, cannot start a pair, and from 5 the pair path is taken: 31, 5, then 7 and 9 with their zeros dropped. At level 0 the pair branch is never taken, so the bytes come out as 30, 1, 0, 5, 0, 7, 0, 9, 0, with only the escape applied. If this data repeats later in the stream, a match token appears only at level 2.

Tests should pin down several things. A level of 2, and values like 5, must produce byte-identical output to the current code for the same input. Level 0 must never push a run or pair escape, so after the escape pass the decoded first-stage stream must equal the input with 30 and 31 escaped. Level 1 must produce flag words that are all zero, apart from the final group's end-token bit. A negative level must behave like 0. Round-tripping each level through the existing reader should give back the original bytes, which also checks that the end token is still found.

@@ -6,7 +6,10 @@
  * as the escapes. The resulting bytes go to a 32-byte lookahead ring, which an LZ-style encoder
  * matches against a 4096-byte window, packing literals and matches into groups of sixteen tokens
  * behind a 16-bit flag word. Groups fill a 4096-byte block buffer that is sent whenever it is
- * full, and finish must be called to drain every stage and write the end token.
+ * full, and finish must be called to drain every stage and write the end token. The compression
+ * level chooses the stages: 0 applies only the 30/31 escapes and sends every byte as a literal, 1
+ * adds the run and pair replacement, and 2 or more also searches the window for matches. Every
+ * level writes the same block, group and token format, so one reader decodes them all.
  */
 package Obnedor;
 
@@ -58,8 +61,21 @@
     private int state;
     private int readPos;
     private int available;
+    /**
+     * Compression level from the constructor, clamped to 0..2: 0 only escapes bytes 30 and 31, 1
+     * also replaces runs and pairs, 2 also matches against the window. It survives finish.
+     */
+    private int compLevel;
 
     public CompressingWriter(StudyCanvas eh, DataOutputStream dos, int compLevel) {
+        // Out-of-range levels are clamped rather than rejected, so any value of 2 or more keeps
+        // the full two-stage compression.
+        if (compLevel < 0) {
+            compLevel = 0;
+        } else if (compLevel > 2) {
+            compLevel = 2;
+        }
+        this.compLevel = compLevel;
         this.lookahead = new byte[32];
         this.window = new byte[4096];
         this.hashTable = new int[1024];
@@ -157,7 +173,8 @@
         if (pendingCount > 0) {
             int matchOffset = 0;
             int matchLen = 0;
-            if (pendingCount >= 3) {
+            // Below level 2 no match is tried, so matchLen stays 0 and every byte is a literal.
+            if (compLevel >= 2 && pendingCount >= 3) {
                 // hashTable takes this position before the match is tried, so the next occurrence
                 // of the same three bytes finds it.
                 int h = ((lookahead[windowStart & 31] << 2 ^ lookahead[1 + windowStart & 31]) << 4 ^ lookahead[2 + windowStart & 31]) >> 4 & 1023;
@@ -222,7 +239,8 @@
                 // runCount starts at -1, so a run of n bytes is sent as 30, n - 2, byte. Example:
                 // for AAAAB, the second to fourth A raise runCount to 0, 1 and 2, and the fourth
                 // sees B, so the pushed bytes are 30, 2, A.
-                if (cycleBuf[pos] == currentByte && available >= 4) {
+                // At level 0 runs are never started, so state stays 0 and bytes pass through.
+                if (compLevel >= 1 && cycleBuf[pos] == currentByte && available >= 4) {
                     runCount = -1;
                     state = 1;
                     pushByte((byte) 30);
@@ -236,7 +254,8 @@
                         cnt++;
                     }
 
-                    if (cnt >= 3 && available >= 6 && currentByte != 31) {
+                    // At level 0 pairs are not shortened either; only the 30/31 escapes remain.
+                    if (compLevel >= 1 && cnt >= 3 && available >= 6 && currentByte != 31) {
                         pushByte((byte) 31);
                         pushByte(currentByte);
                         state = 3;
